The splash screen can end in a dead end. A deep link whose type is not a number crashes it on launch. If the version check never answers, nothing ever moves on. Cancelling the mandatory-update dialog or the permission dialog leaves the user staring at the splash image with no way forward.

Every path through the splash should either lead to the next screen or close it. A slow or missing version answer should not hold the user forever. A late answer should not start navigation a second time, and a malformed link should be treated like a missing one.

The splash runs as a chain of callbacks. initData asks for write-storage permission and reads the deep link. onSuccessful starts the version check. The version result arrives in forceUpload, notForceUpload or noUpload. Only two places start the one-second animation whose end navigates: the cancel callback in notForceUpload and the body of noUpload. Any branch that never reaches one of them leaves the activity on screen with the splash image and nothing else happening.

Reading the current lines, I count four such branches. First, in initData the type query parameter goes straight into Integer.parseInt. A link carrying type=abc throws NumberFormatException out of initData and takes the activity down. Second, onSuccessful calls mvpPresenter.versionUpgrade() and then waits. If that request fails, hangs or is never answered, none of the three result methods runs, so the animation never starts. Third, forceUpload registers only a confirm callback. Its own comment says so, even though the dialog is shown with a cancel button. Fourth, onFailure registers only the confirm path that opens the settings, so cancelling the permission dialog leaves nothing to continue the flow. onSuccessful will never run on that path, so the version check will not start either.

The fix I want is that every branch ends somewhere definite. That makes this a reworking of the splash's control flow rather than a single patch. Each hole needs its own answer, but they all serve the same rule.

For the stalled version check I arm a timeout in onSuccessful: a Runnable posted on a Handler with a delay of VERSION_CHECK_TIMEOUT, which I set to 5000 milliseconds. That is generous next to the one-second animation and still short enough that a user is not left wondering. When it fires it behaves as if noUpload had been called, starting the animation so the usual onAnimationEnd routing picks home or the deep-link target. I post the timeout before calling versionUpgrade rather than after. If the presenter happens to deliver its result synchronously, the timeout is already queued and the result can cancel it. Posting afterwards would arm a timeout that nobody removes.

A timeout brings a race: the real answer can still arrive after the splash has moved on. To handle that, the version check gets a single settled flag. A small helper, settleVersionCheck, sets the flag, removes the pending timeout and returns true the first time. On every later call it returns false. All three result methods and the timeout itself go through it, and whoever loses the race does nothing. This matters most for forceUpload. Without the guard, a mandatory-update dialog could appear on top of an activity that is already navigating away and finishing. The cost is that on a very slow network a user may reach home without seeing a mandatory update. The update will probably be offered again on the next launch, and I prefer that to a splash that can hang indefinitely.

Starting the animation also moves into one helper, startSplashAnimation, guarded by an animationStarted flag. With settleVersionCheck in place this may look redundant. It is not: notForceUpload starts the animation from a cancel callback, which runs later than the settle step, and a second start would restart the animation and could give a second onAnimationEnd, meaning two navigations and two finish calls. Keeping the once-only rule next to the single call site of imgSplash.startAnimation is clearer than scattering checks.

I also considered another approach the code suggests: starting the animation unconditionally in onSuccessful and letting the update dialogs interrupt it. I reject it because the current design deliberately holds navigation until the user has dealt with an update. forceUpload in particular must be able to stop the user, and an animation running under the dialog would navigate away from it after a second.

For forceUpload the cancel button now closes the splash. The update is mandatory, so carrying on to the home screen would defeat it, and staying put is the dead end I am removing. finish() matches what downloadFail already does when the update cannot be fetched. The old comment saying that no cancel callback is registered becomes false, so I replace it with one stating that cancelling closes the splash. notForceUpload keeps its behaviour: cancel starts the animation, now through the helper.

For onFailure, cancelling the permission dialog also closes the splash. Confirming already opens the system settings and finishes, and the comment there already says the user must relaunch after granting the permission. Cancelling leads to the same end state without the detour, which is consistent. I extend that comment to cover cancel. Both dialogs share one dialogUtils instance, but the permission and version paths never run in the same launch. Setting a cancel callback in onFailure therefore cannot collide with the one that forceUpload or notForceUpload sets later.

For the deep link, parsing moves into parseType. It returns null when the parameter is empty or not a number, and the parsed Integer otherwise. initData then builds productContentModel, and for type 1 the group order, only when a number came back. A malformed type therefore behaves exactly like a missing one: productContentModel stays null, optType stays 0, and onAnimationEnd sends the user home. The comments on optType and productContentModel, which describe these values in terms of the parameter being absent or present, need updating to say "absent or not a number" and "numeric type parameter". The existing example in initData stays true, and I add one line there for the non-numeric case.

Finally, the pending timeout has to go away with the activity. If the user backs out during the version check, the posted Runnable would hold the activity for up to five seconds and then try to animate a view that is no longer attached. I override onDestroy to remove it before calling super.onDestroy(). On the first-open path initData finishes at once and onSuccessful never posts anything. There the removal is harmless, because the Handler and Runnable are created as fields and exist either way. Creating the Handler at field initialisation ties it to the main looper, since activities are constructed on the main thread. The test that builds the activity with setup() and the one that opens it with a plain Intent still construct and launch it as before.

Two concrete cases. First, a link with type=abc&productId=12: today Integer.parseInt("abc") throws during initData. After the change parseType returns null, productContentModel stays null, and once the version check answers with noUpload the animation runs and skipPage opens HomeActivity with type 1. A link with type=1&productId=12&tuanId=345 behaves exactly as before: optType 1, product id "12", order id 345, ending in PlaceOrderActivity. Second, a launch where permission is granted but the version request never completes: today the splash image stays up forever. After the change, 5000 ms after onSuccessful the timeout settles the check and starts the animation, and one second later onAnimationEnd routes home or to the deep link. If noUpload then arrives late, settleVersionCheck returns false and nothing happens.

The tests I would want pin these down with a Robolectric looper. Advancing the clock past the timeout with no version result should finish the splash and start the next activity. A result delivered before the timeout, followed by advancing past it, should start exactly one activity. A deep link with a non-numeric type should launch without throwing and end on the home screen. Cancelling the force-update and the permission dialogs should each leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,16 +57,42 @@
     private GetUrlPresenter getUrlPresenter;
 
     /**
-     * Parsed from the deep link's "type" parameter. It stays 0 when that parameter is absent, and
-     * skipOtherPage only special-cases 1.
+     * Parsed from the deep link's "type" parameter. It stays 0 when that parameter is absent or
+     * not a number, and skipOtherPage only special-cases 1.
      */
     private int optType;
     private OrderTuansModel orderTuansModel;
     /**
-     * Non-null only when the deep link carried a type parameter. onAnimationEnd uses this to pick
-     * between the home screen and the deep-link target.
+     * Non-null only when the deep link carried a numeric type parameter. onAnimationEnd uses this
+     * to pick between the home screen and the deep-link target.
      */
     private ProductContentModel productContentModel;
+
+    /**
+     * How long, in milliseconds, the splash waits for the version check before moving on
+     * without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the version check has answered or timed out; results arriving after that are
+     * ignored.
+     */
+    private boolean versionCheckSettled;
+    /**
+     * Set when the splash animation starts, so it and the navigation at its end run only once.
+     */
+    private boolean animationStarted;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No version result arrived in time, so continue as if no update were available.
+            if (settleVersionCheck()) {
+                startSplashAnimation();
+            }
+        }
+    };
 
     @Override
     protected VersionPresenter createPresenter() {
@@ -126,10 +153,12 @@
                     String type = uri.getQueryParameter("type");
                     String groupId = uri.getQueryParameter("tuanId");
                     uri.getQueryParameter("hospitalId");
-                    if (EmptyUtils.isNotEmpty(type)) {
+                    Integer parsedType = parseType(type);
+                    if (parsedType != null) {
                         // For example, type=1&productId=12&tuanId=345 gives optType 1, a product
-                        // with id "12", and a group order with order id 345.
-                        optType = Integer.parseInt(type);
+                        // with id "12", and a group order with order id 345. A non-numeric type
+                        // such as type=abc is treated like a missing one and leads home.
+                        optType = parsedType;
                         productContentModel = new ProductContentModel();
                         productContentModel.setId(productId);
 
@@ -166,8 +195,18 @@
 
     @Override
     public void forceUpload(final VersionUpgrade versionUpgrade) {
-        // Unlike notForceUpload, no cancel callback is registered here, so only the confirm path
-        // is wired to an action.
+        if (!settleVersionCheck()) {
+            return;
+        }
+        // A mandatory update cannot be skipped, so cancelling closes the splash rather than
+        // leaving it on screen with nowhere to go.
+        dialogUtils.setCancelCallback(new DialogUtils.CommonCancelCallback() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+
         dialogUtils.setCallback(new DialogUtils.DialogCommonCallback() {
             @Override
             public void confirm() {
@@ -180,12 +219,15 @@
 
     @Override
     public void notForceUpload(final VersionUpgrade versionUpgrade) {
+        if (!settleVersionCheck()) {
+            return;
+        }
         // Declining an optional update starts the splash animation, which then navigates when it
         // ends.
         dialogUtils.setCancelCallback(new DialogUtils.CommonCancelCallback() {
             @Override
             public void cancel() {
-                imgSplash.startAnimation(animation);
+                startSplashAnimation();
             }
         });
 
@@ -201,14 +243,20 @@
 
     @Override
     public void noUpload(VersionUpgrade versionUpgrade) {
-        // With no update available, navigation proceeds straight to the animation delay.
-        imgSplash.startAnimation(animation);
+        // With no update available, navigation proceeds straight to the animation delay, unless
+        // the version check already timed out and started it.
+        if (settleVersionCheck()) {
+            startSplashAnimation();
+        }
     }
 
     @Override
     public void onSuccessful() {
-        // Runs only after the storage permission is granted. The version result decides whether
-        // the animation, and so navigation, ever starts.
+        // Runs only after the storage permission is granted. The version result normally decides
+        // when the animation, and so navigation, starts; if no result arrives within
+        // VERSION_CHECK_TIMEOUT the splash moves on by itself. The timeout is armed first so a
+        // result delivered straight away can still cancel it.
+        timeoutHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
         mvpPresenter.versionUpgrade();
         getUrlPresenter.getUrlArr();
     }
@@ -216,7 +264,15 @@
     @Override
     public void onFailure() {
         // Confirming opens the system settings and closes the splash, so the user must relaunch
-        // after granting the permission.
+        // after granting the permission. Cancelling closes the splash as well, because without
+        // the permission the version check never starts and nothing would move on from here.
+        dialogUtils.setCancelCallback(new DialogUtils.CommonCancelCallback() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+
         dialogUtils.setCallback(new DialogUtils.DialogCommonCallback() {
             @Override
             public void confirm() {
@@ -289,4 +345,49 @@
         // screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity and try to animate a dead view.
+        timeoutHandler.removeCallbacks(versionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the version check has answered or timed out. Returns false when that already
+     * happened, in which case the late caller must not act on its result.
+     */
+    private boolean settleVersionCheck() {
+        if (versionCheckSettled) {
+            return false;
+        }
+        versionCheckSettled = true;
+        timeoutHandler.removeCallbacks(versionTimeout);
+        return true;
+    }
+
+    /**
+     * Starts the one-second splash animation at most once, so navigation happens only once.
+     */
+    private void startSplashAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        imgSplash.startAnimation(animation);
+    }
+
+    /**
+     * Returns the deep link's type as a number, or null when it is missing or not a number.
+     */
+    private Integer parseType(String type) {
+        if (EmptyUtils.isNotEmpty(type)) {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
